When the server rejects a program description, program links, goto or banners request, the data source returns an empty DTO. Callers therefore cannot tell a failed request from a program that really has no data, and users see blank content instead of an error. An HTTP error status in these four calls should raise a RuntimeException with the message getProgramById already uses, and the HTTP status should be available from its cause. getProgramById should expose the status in the same way and keep its type and message. Successful responses without a body must behave as they do today.

Five methods here return plain DTOs and run their request synchronously: getProgramDescriptionByProgramId, getProgramLinks, postProgramGoto, getListBanner and getProgramById. Each one chains execute().body() and handles null with an elvis operator. In the first four the right-hand side is an empty DTO, and in getProgramById it is a thrown RuntimeException. None of them looks at the response status before it asks for the body, so the status is lost at that point.

The cause lies in how Retrofit models a response. For a status outside the 200 to 299 range, execute() does not throw. It returns a Response whose isSuccessful is false and whose body() is null, with the server's payload kept in errorBody(). A successful response can also have a null body, for example with status 204. The elvis operator sees null in both situations and treats them as one, which the comment in getProgramDescriptionByProgramId openly admits.

Take programId 42 and a server that answers the description request with status 500. Under the present lines body() is null, so the caller receives ProgramDescriptionDto() and has no sign that anything went wrong. Under the new lines isSuccessful is false, so the caller gets a RuntimeException with the text "Что-то пошло не так", and its cause is an HttpException whose code() is 500. The screen behind the call can then show an error or offer a retry, where today it can only show nothing.

Now take the same programId with status 204. The present lines produce ProgramDescriptionDto(), and the new lines do so too, because isSuccessful is true, the body is null and the default still applies. A 200 response with a parsed description is returned as it is in both versions. The only outcome that changes for the four lenient methods is therefore the HTTP error status, which is exactly the case that is misreported now.

I want the status check in a single place, because five copies of an isSuccessful test would drift apart over time. A private extension on Retrofit's Call fits well: it executes the request, throws on an error status and otherwise returns the body or null. Each method then keeps its own decision about a missing body on the right of the elvis operator. That decision is the only thing that really differs between these methods, so it should stay visible in each of them.

An obvious alternative is to throw HttpException directly, since it is already a RuntimeException. For getProgramById that would replace the message callers get today with one that describes the HTTP status. The present text is a human-readable Russian phrase and is probably shown to users somewhere, so I prefer to keep it. Wrapping the HttpException as the cause preserves both the type and the message, while code that needs the status can read it from the cause.

Another alternative is to turn these methods into Single, so that they report errors the way the Rx-returning methods do. That would change signatures declared in ProgramCloudDataSource, and it would force every implementation and caller to follow. The defect does not need that much movement. The methods can stay synchronous and return the same types, and the only difference is that they stop hiding a rejected request.

Callers of the four lenient methods will meet an exception where they used to get an empty object, and this is the part that needs care. These calls can already throw, because execute() raises IOException when the connection fails, so a caller without any error handling is fragile today as well. A caller that catches only IOException would miss the new RuntimeException, however. ProgramRepositoryImpl creates this class as the default for its api parameter, so its handling of these calls still has to be checked.

I considered keeping an empty DTO for status 404, on the theory that a program without links might be answered that way. Nothing in these methods supports that theory, and a 404 could equally mean that the program itself is gone. Guessing would bring back the ambiguity I am trying to remove. If the backend really uses 404 for "no data", the status is now available in the cause, and a deliberate exception can be added for the method concerned.

For getProgramById the visible behaviour stays very close to the present one. A 404 for program "7" gives a RuntimeException with the familiar message today, and it still does afterwards, except that the cause now holds an HttpException with code() equal to 404. A successful response without a body also keeps its RuntimeException and its text, but has no cause, since there is no HTTP error to attach. That makes the two failures distinguishable without breaking any handler that relies on the type or the message.

The message is now needed in two places, in the shared helper and in the missing-body branch of getProgramById. I move it into a constant in a private companion object, so that the two cannot diverge. The text itself stays character for character the same. The helper is private too, so the public surface of the class does not grow, and the only new imports are Call and HttpException from Retrofit, which already supplies the execute() and body() calls used here.

postProgramGoto deserves a separate look, because its request object is nested inside the call, and the execute().body() chain hangs off the closing bracket. I build the ProgramGotoRequest in a local value first, so that the call and its result handling read like those in the other methods. The payload is constructed from the same classes with the same linkId, so what goes to the server is unchanged. A rejected goto request matters especially, since an empty ProgramGotoDto looks like an accepted one.

Several comments become false and have to change along with the code. The file header says that plain-DTO methods fall back to an empty DTO when the body is missing, which no longer covers an error status. The note in getProgramDescriptionByProgramId says that failed calls and empty data look alike, and the one in getProgramById contrasts it with its neighbours. I rewrite them around three outcomes: an error status, a successful response without a body, and a transport failure that passes through as IOException.

A test should pin down those outcomes for each of the five methods. Status 500 should give a RuntimeException with the existing message and an HttpException cause whose code() is 500. Status 204 should give the empty DTO in the four lenient methods, and a RuntimeException without a cause in getProgramById. An IOException from execute() should arrive unwrapped. The methods reach the client through InternalApiService.internalApi, so such a test probably has to replace that client or point it at a local mock server.

@@ -2,13 +2,20 @@
  * Fetches catalog data for cashback programs (program lists, rates, promocodes, descriptions,
  * links, banners, categories and search results) and edits the user's favorites, mostly by
  * forwarding to the shared internal API client. Rx-returning methods pass the client's Single
- * through untouched, except the program list, which is filtered against stored favorites. Methods
- * returning plain DTOs run their request synchronously on the calling thread. They fall back to an
- * empty DTO when the body is missing, except getProgramById, which throws.
+ * through untouched, except the program list, which is filtered against stored favorites.
+ *
+ * Methods returning plain DTOs run their request synchronously on the calling thread:
+ *  - an HTTP error status raises a RuntimeException whose cause is an HttpException holding the
+ *    status code;
+ *  - a successful response without a body becomes an empty DTO, except in getProgramById, which
+ *    throws in that case too;
+ *  - an IOException from the transport reaches the caller as it is.
  */
 package ru.evdenix.cashback.bonus.data.api
 
 import io.reactivex.Single
+import retrofit2.Call
+import retrofit2.HttpException
 import ru.evdenix.cashback.bonus.MainApp
 import ru.evdenix.cashback.bonus.data.db.entity.DBUserFavorite
 import ru.evdenix.cashback.bonus.data.models.ApiProgram
@@ -87,44 +94,61 @@
         return InternalApiService.internalApi.getProgramPromocodesByProgramId(programId)
     }
 
+    /**
+     * An empty ProgramDescriptionDto means that the server answered successfully but sent no body.
+     * An HTTP error status is thrown, so the caller can tell a failed call from empty data.
+     */
     override fun getProgramDescriptionByProgramId(programId: Int): ProgramDescriptionDto {
-        // The request runs synchronously, and a null body yields an empty default
-        // ProgramDescriptionDto instead of an error, so a failed call and empty data look alike to
-        // the caller.
-        return InternalApiService.internalApi.getProgramDescriptionByProgramId(programId).execute().body()
+        return InternalApiService.internalApi.getProgramDescriptionByProgramId(programId)
+            .executeForBody()
             ?: ProgramDescriptionDto()
     }
 
+    /**
+     * An empty ProgramLinksDto stands only for a successful response without a body; an HTTP error
+     * status is thrown.
+     */
     override fun getProgramLinks(programId: Int): ProgramLinksDto {
-        return InternalApiService.internalApi.getProgramLinks(programId).execute().body()
+        return InternalApiService.internalApi.getProgramLinks(programId)
+            .executeForBody()
             ?: ProgramLinksDto()
     }
 
     /**
-     * Wraps linkId in the nested goto request body and sends it synchronously; a missing body
-     * becomes an empty ProgramGotoDto.
+     * Wraps linkId in the nested goto request body and sends it synchronously. A successful
+     * response without a body becomes an empty ProgramGotoDto; an HTTP error status is thrown, so
+     * a rejected goto request is never mistaken for an accepted one.
      */
     override fun postProgramGoto(linkId: Int): ProgramGotoDto {
-        return InternalApiService.internalApi.postProgramGoto(
-            ProgramGotoRequest(
-                ApiProgramGotoBody(
-                    attributes = ApiProgramGotoBodyAttr(
-                        linkId = linkId
-                    )
+        val request = ProgramGotoRequest(
+            ApiProgramGotoBody(
+                attributes = ApiProgramGotoBodyAttr(
+                    linkId = linkId
                 )
             )
-        ).execute().body() ?: ProgramGotoDto()
-    }
-
+        )
+        return InternalApiService.internalApi.postProgramGoto(request)
+            .executeForBody()
+            ?: ProgramGotoDto()
+    }
+
+    /**
+     * An empty BannersDto stands only for a successful response without a body; an HTTP error
+     * status is thrown.
+     */
     override fun getListBanner(): BannersDto {
-        return InternalApiService.internalApi.getBannersData().execute().body() ?: BannersDto()
+        return InternalApiService.internalApi.getBannersData()
+            .executeForBody()
+            ?: BannersDto()
     }
 
     override fun getProgramById(programId: String): ProgramDto {
-        // Unlike the neighbouring synchronous calls, a missing body here raises a
-        // RuntimeException, so callers must be ready to catch it.
-        return InternalApiService.internalApi.getProgramById(programId).execute().body()
-            ?: throw RuntimeException("Что-то пошло не так")
+        // Unlike the neighbouring synchronous calls, a successful response without a body is an
+        // error here as well. Both failures are RuntimeExceptions with the same message, but only
+        // an HTTP error status comes with a cause.
+        return InternalApiService.internalApi.getProgramById(programId)
+            .executeForBody()
+            ?: throw RuntimeException(REQUEST_FAILED_MESSAGE)
     }
 
     /**
@@ -180,4 +204,24 @@
         )
             .getRedirectUrl(redirectUrl)
     }
+
+    /**
+     * Runs the call on the calling thread and returns its body, or null when the server answered
+     * successfully without one. What a missing body means is left to each method.
+     *
+     * Retrofit does not throw on an HTTP error status by itself: body() is just null then, exactly
+     * as for an empty successful response. The status is therefore checked first, and an error is
+     * raised with the HttpException as its cause.
+     */
+    private fun <T> Call<T>.executeForBody(): T? {
+        val response = execute()
+        if (!response.isSuccessful) {
+            throw RuntimeException(REQUEST_FAILED_MESSAGE, HttpException(response))
+        }
+        return response.body()
+    }
+
+    private companion object {
+        const val REQUEST_FAILED_MESSAGE = "Что-то пошло не так"
+    }
 }
